Saving an attire the user has already picked before stores a second row for it, so the local table collects duplicates of one server attire. Each attire should keep a single, updated row, without losing the bin values stored with it earlier.

Attire extends SugarRecord and inherits its save, which decides between insert and update by the database row key alone. The constructor that takes an AttireListResult puts the server's identifier into attireId and leaves the row key null. The dressing screen builds a fresh Attire from the list item each time it asks for confirmation, so if that object is then saved, as it probably is, the database has no way to know that the attire is already stored.

I want save to look up the row by attireId when the object has no row key yet, and take over that key so the inherited save writes to the same row. A unique constraint on attireId would be the other option, but it changes the table's schema, and existing installs would need a migration. An override keeps the stored format as it is and callers go on calling save as before.

Reusing the row has one trap. The constructor does not copy binFile or binEncrypt, so a fresh object would overwrite stored values with null. When both are null, save therefore takes both from the stored row; if either is set, the object's own pair is written, so values from two sources never mix. The constructor comment says these fields stay null until their setters run, so it needs to mention save as well. An attireId of 0 means the field was probably never filled, and such records keep inserting as they do today.

Take attireId 12 stored in row 1 with binFile "a.bin". Saving a new object for 12 today inserts row 2 with a null binFile; afterwards it rewrites row 1 and keeps "a.bin". Duplicates already in a table are not cleaned up: the first match is reused. A test should pin the single row, the kept pair, a newly set binFile winning, and two records with attireId 0 staying separate. Sugar's static batch saves probably bypass this method, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class Attire extends SugarRecord {
 
@@ -93,7 +95,8 @@
     /**
      * Copies the display and ordering fields from a list result. binFile, binEncrypt and the
      * result's isSelect are not copied, so binFile and binEncrypt stay null until their setters
-     * run. A null result throws NullPointerException on the first getter call.
+     * run or save() takes them from the stored row. A null result throws NullPointerException on
+     * the first getter call.
      */
     public Attire(AttireListResult result) {
         this.thumbnail = result.getThumbnail();
@@ -105,6 +108,26 @@
         this.priority = result.getPriority();
         this.subscribe = result.isSubscribe();
 
+    }
+
+    /**
+     * Reuses the row already stored for the same attireId, so one attire keeps one row. If neither
+     * binFile nor binEncrypt is set here, both are taken from that row. An attireId of 0 counts as
+     * not set and is never matched.
+     */
+    @Override
+    public long save() {
+        if (getId() == null && attireId != 0) {
+            List<Attire> stored = find(Attire.class, "attire_id = ?", String.valueOf(attireId));
+            if (!stored.isEmpty()) {
+                setId(stored.get(0).getId());
+                if (binFile == null && binEncrypt == null) {
+                    binFile = stored.get(0).binFile;
+                    binEncrypt = stored.get(0).binEncrypt;
+                }
+            }
+        }
+        return super.save();
     }
 
 
